Each notice returned for the system page should carry the document's result and total. Today it gets them only when those elements come before the state elements. If the server puts them after the notices, every notice has null for both. If they sit between notices, earlier notices get null and later ones get values, so the same response gives inconsistent answers. A result or total tag inside a state can also overwrite the document's values for every later notice. Every notice should carry the document's own result and total, wherever those elements appear.

parseXML walks the pull parser one event at a time and keeps two locals, result and total. Whenever a start tag named result or total appears, it reads the tag's text into the matching local. When a state start tag appears, it builds a new SystemNoticeData and immediately calls setResult(result) and setTotal(total) with whatever the locals hold at that moment. The comment above that block says so openly: result and total must already have been read to be copied, otherwise they stay null.

That makes the values on each notice depend on where the summary elements sit in the stream rather than on the document itself. Nothing in the format requires them to come first. A list that ends with its count is a perfectly ordinary layout, and this parser would give a null total to every notice in it. The caller obtains everything through getSystemNoticeDatas and only ever sees the list of notices. So the notices are the only place these two values exist for it, and null there probably reads as "unknown total" on the caller's side.

There is a second, quieter flaw in the same branch. The checks for result and total run regardless of whether a state is open. If a notice ever carried a child element named result or total, its text would replace the document-level value. Every notice created afterwards would then inherit that notice's value. The parser has no way to tell the two meanings apart today.

Take a concrete input: a root element holding one state with id 7, followed by result with text 1 and total with text 12. Under the present lines the state start tag copies result and total while both locals are still null. The list that comes back holds one notice with stateId "7", result null and total null. Now take result 1 first, then two states, then total 12. Both notices get result "1" and total null. If total sat between the two states, the first notice would have total null and the second "12".

What I want is simple to state. The summary values belong to the whole response, so they should be gathered wherever they occur at document level and applied to every notice once the document has been read completely. The loop already keeps result and total alive across the whole walk. The natural place to apply them is right after the while loop ends and before the return, still inside the try so the finally still closes the stream. A short for loop over systemNoticeDatas sets both values on each notice. With that, the first example gives one notice with result "1" and total "12". The second gives both notices result "1" and total "12".

I considered keeping the copy at state creation and patching earlier notices whenever result or total turns up later. That means reaching back into the list every time either tag appears, and it still has to decide which value wins. Copying once at the end is smaller and cannot disagree with itself. Another option is to scan the stream twice, but the stream is a network InputStream that is read once and closed. A second pass would mean buffering the whole body, which is far more than this needs.

For the second flaw, the start-tag branch only accepts result and total while no notice is open, that is while systemNoticeData is null. Inside a state those names fall through to the notice-field handling. That handling has no setter for them, so they are ignored there. Reading them at document level also covers elements between two states, because the END_TAG handling clears systemNoticeData when a state closes.

With that condition the start-tag case has two distinct modes: document-level summary tags, and children of an open state. Written as eleven separate ifs nested under a guard, next to the new conditions, the branch becomes hard to follow. So I turn the branch into one else-if ladder: result, total, state, and finally the open-notice case. The field assignments move into a small private method that takes the parser and the current notice. It reads the tag name once and compares it against an else-if chain of the same eleven names, calling the same setters with parser.nextText(). The names and setters stay exactly as they are, so a notice gets the same fields as before. The only difference is that the checks are now mutually exclusive, which they effectively were already, since a tag has one name.

Ordering inside the ladder matters in one case: a state tag that appears while another state is still open. Today the state check runs and replaces systemNoticeData with a fresh object, and the field chain then finds nothing to match. In the ladder the state check comes before the open-notice case, so the same replacement happens. I am not trying to change how nested or unclosed states behave. That would be a separate decision.

Edge cases. A document with no state elements gives an empty list as before, and the new loop does nothing. The list itself is never null at that point, because a pull parser reports START_DOCUMENT as its first event and that case creates the ArrayList. If result or total appears more than once at document level, the last value now wins for every notice. Before, each notice took whatever value was current when its state opened. That is a visible difference, but a single response with two different totals is not something a caller could sensibly rely on. If neither element is present, every notice still gets null for both, same as today.

Several comments have to follow the code. The header comment says parseXML copies the document's result and total into each notice. It should say this now happens after the whole document is read, wherever those elements stand. The comment on the state block claims the values must already be read, which stops being true. I add a line at the declaration of result and total saying they are kept until the end. The comment about children of an open state stays true and stays with the open-notice case. The END_TAG comment about clearing the reference is unaffected.

Callers keep their signature and their return type. getSystemNoticeDatas is untouched and still passes the stream and "UTF-8" to parseXML. The task that calls it twice, once for the first page and once for the next, gets the same list shape. The only thing it can notice is that result and total are filled in cases where they used to be null, or differed between notices.

A test should feed parseXML, through a stream, a document with result and total after the states and check that every notice carries them. A second document has them before the states and confirms nothing changes there. A third has total between two states and checks both notices agree. A fourth has a result child inside a state with a different value, and checks that it neither reaches that notice nor overrides the document-level result on the following notices. The field values such as stateId, content and user-icon should be asserted as well, to pin down that moving the assignments into the helper kept every mapping.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of notices. getSystemNoticeDatas downloads the list through an HttpManager tagged
- * "system". parseXML makes a SystemNoticeData for each state element and copies the document's
- * result and total into it. The stream is closed in the finally block even when parsing throws.
+ * "system". parseXML makes a SystemNoticeData for each state element and, once the whole document
+ * has been read, copies the document's result and total into every one of them, wherever those
+ * elements stand. The stream is closed in the finally block even when parsing throws.
  */
 package cn.garmevio.wblog.message.service;
 
@@ -38,6 +39,45 @@
 	}
 	
 
+	// Copies the text of one child of a state into the notice. Tags that are not notice fields
+	// are left alone.
+	private void readNoticeField(XmlPullParser parser, SystemNoticeData systemNoticeData)throws Exception{
+		String name = parser.getName();
+		if("id".equals(name)){
+			systemNoticeData.setStateId(parser.nextText());
+		}
+		else if("content".equals(name)){
+			systemNoticeData.setContent(parser.nextText());
+		}
+		else if("date".equals(name)){
+			systemNoticeData.setDate(parser.nextText());
+		}
+		else if("image-id".equals(name)){
+			systemNoticeData.setImageId(parser.nextText());
+		}
+		else if("image-url".equals(name)){
+			systemNoticeData.setImageUrl(parser.nextText());
+		}
+		else if("gif-url".equals(name)){
+			systemNoticeData.setGifUrl(parser.nextText());
+		}
+		else if("source-url".equals(name)){
+			systemNoticeData.setSourceUrl(parser.nextText());
+		}
+		else if("from".equals(name)){
+			systemNoticeData.setFrom(parser.nextText());
+		}
+		else if("user-id".equals(name)){
+			systemNoticeData.setUserId(parser.nextText());
+		}
+		else if("user-name".equals(name)){
+			systemNoticeData.setUserName(parser.nextText());
+		}
+		else if("user-icon".equals(name)){
+			systemNoticeData.setUserIcon(parser.nextText());
+		}
+	}
+
 	private List<SystemNoticeData> parseXML(InputStream is, String charset)throws Exception{
 		
 		List<SystemNoticeData> systemNoticeDatas = null;
@@ -46,6 +86,7 @@
 		try {
 		parser.setInput(is, charset);
         int eventType = parser.getEventType();
+        // Summary values of the document, kept until the end so that every notice gets them.
         String result = null ,total=null ;
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			switch(eventType){
@@ -53,56 +94,23 @@
 					systemNoticeDatas = new ArrayList<SystemNoticeData>();
 					break;
 				case XmlPullParser.START_TAG:
-					if("result".equals(parser.getName())){
-						result = parser.nextText();	
+					// result and total describe the whole list, so they are only taken outside a
+					// state. They may stand before, between or after the notices.
+					if(systemNoticeData==null && "result".equals(parser.getName())){
+						result = parser.nextText();
 					}
-					if("total".equals(parser.getName())){
-						total = parser.nextText();	
+					else if(systemNoticeData==null && "total".equals(parser.getName())){
+						total = parser.nextText();
 					}
-					
-					// A state element starts a notice. result and total must already have been
-					// read to be copied; otherwise they stay null.
-					if("state".equals(parser.getName())){
+					// A state element starts a notice. result and total are copied into it once
+					// the whole document has been read.
+					else if("state".equals(parser.getName())){
 						systemNoticeData = new SystemNoticeData();
-						systemNoticeData.setResult(result);
-						systemNoticeData.setTotal(total);
 					}
 					// Only children of an open state are read, and tags such as user-id outside
 					// one are dropped.
-					if(systemNoticeData!=null){
-						if("id".equals(parser.getName())){
-							systemNoticeData.setStateId(parser.nextText());
-						}
-						if("content".equals(parser.getName())){
-							systemNoticeData.setContent(parser.nextText());
-						}
-						if("date".equals(parser.getName())){
-							systemNoticeData.setDate(parser.nextText());
-						}
-						if("image-id".equals(parser.getName())){
-							systemNoticeData.setImageId(parser.nextText());
-						}
-						if("image-url".equals(parser.getName())){
-							systemNoticeData.setImageUrl(parser.nextText());						
-						}
-						if("gif-url".equals(parser.getName())){
-							systemNoticeData.setGifUrl(parser.nextText());
-						}
-						if("source-url".equals(parser.getName())){
-							systemNoticeData.setSourceUrl(parser.nextText());
-						}
-						if("from".equals(parser.getName())){
-							systemNoticeData.setFrom(parser.nextText());
-						}
-						if("user-id".equals(parser.getName())){
-							systemNoticeData.setUserId(parser.nextText());
-						}
-						if("user-name".equals(parser.getName())){
-							systemNoticeData.setUserName(parser.nextText());
-						}
-						if("user-icon".equals(parser.getName())){
-							systemNoticeData.setUserIcon(parser.nextText());
-						}
+					else if(systemNoticeData!=null){
+						readNoticeField(parser, systemNoticeData);
 					}
 									
 				break;
@@ -118,6 +126,12 @@
 			eventType = parser.next();
 			
 		}
+		// result and total are copied only now, so every notice carries the same values
+		// whether the elements stood before, between or after the state elements.
+		for(SystemNoticeData data : systemNoticeDatas){
+			data.setResult(result);
+			data.setTotal(total);
+		}
 		// Returning inside try still runs the finally, so the stream is closed before the list
 		// reaches the caller.
 		return systemNoticeDatas;
